The route list can contradict itself about which route is selected. When the selected route changes and the list is then scrolled, rows that come into view follow the new selection while rows bound earlier still show the old one. Two routes can look selected at once, or the selected one can look unselected. A row that scrolls away and back can also return with an outdated highlight. Whenever a row is drawn afresh or comes back on screen, every row on show should agree with the current selection. Screens that already refresh the list themselves must keep working as they do.

The adapter decides a row's look in one place only, bindRouteItem. It asks RouteManager for the selected route, sets the name, and picks the selected or unselected style. The class comment admits the consequence: a row's highlight changes only when it is bound again. Each row therefore carries a verdict from the moment of its own bind, and nothing makes the verdicts of neighbouring rows agree.

That would be harmless if all rows were bound together, but a RecyclerView binds them as they are needed. Scrolling binds the entering rows and leaves the others alone. If the selection moves between two binds, the list is drawn from two different answers to the same question. The cause is not the comparison, which is right for the row being bound, but that a bind which sees a new selection tells nobody else.

Take routes with ids 1 to 20, with id 7 selected and rows 1 to 8 on show. Row 7 is highlighted. The selection then becomes id 12 without a redraw, and the user scrolls until rows 5 to 12 are visible. Today row 12 is bound against selection 12 and gets the selected style, while row 7, bound against selection 7, still has it too. With the new behaviour, the bind of row 9 is already enough: after styling itself it has every attached row compare again with id 12, so row 7 drops to the unselected style, and row 12 later arrives as the only highlighted one.

There is a second way to go wrong that involves no bind at all. RecyclerView keeps a few rows that have just left the screen and puts them back at the same position without binding them. Say id 3 is selected, row 3 scrolls off into that cache, and the selection becomes id 9. On scrolling back, row 3 returns with the highlight it left with. A check on bind alone misses this, so I also need one when a row is attached. It also covers a row that is bound ahead of time and only shown after the selection has moved.

So the adapter has to know which rows are on show and what each one displays. I keep a set of attached RouteViewHolder instances, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and each holder remembers the route it was last bound to. The styling moves out of bindRouteItem into a method of the holder that takes the selected route, and both the bind and the refresh go through it. That way there is still a single rule for what selected means, and the two paths cannot drift apart.

The obvious alternative is to call notifyDataSetChanged when a bind notices a new selection. That is not allowed here: binds run while the RecyclerView is computing its layout, and it throws an IllegalStateException if the adapter notifies then. Posting the notification for later would avoid the exception but would rebind every row and leave a moment with the wrong picture. Restyling the views directly has neither problem, since changing a background and a text colour is what a bind does anyway.

Another option is to read the selection once, say in setRoutes, and let every bind use that copy. The rows would then agree with each other, but they could all be wrong. A screen that changes the selection and then notifies the adapter relies on the bind reading the present value, and a stored copy would quietly break that. I keep reading from RouteManager each time and hold no selection in the adapter.

The refresh runs after every bind and every attach, so an entering row usually triggers it twice. The work is bounded by the handful of rows on screen, not by the length of the list, and each step is an id comparison plus setters. Setting the same background resource again returns early in the platform. I could store the last selection and skip when it is unchanged, but that is one more piece of state to get wrong for very little gain, so I leave it out.

Rows bound with a null route need a little care. Today bindRouteItem does nothing for them, so a recycled view keeps whatever it showed before. I record the null as the bound route, and the styling method then leaves such a row alone. Without that, a recycled holder would still remember its earlier route and could be restyled for a route it no longer stands for. The call to setupItemView stays inside the non-null branch and after the styling, with the same arguments.

Both window callbacks call through to the superclass first, because the base adapter may have its own work there. The cast to RouteViewHolder is the same one onBindViewHolder already makes. A set rather than a list means a repeated attach for one holder cannot leave a stale second entry behind. Looping over it is safe, because styling a row neither attaches nor detaches anything.

There is a limit I want the class comment to state plainly. If the selection changes and no row is bound or attached afterwards, nothing tells the adapter, and the rows on show keep the old highlight until something moves. Closing that gap would need a signal from RouteManager, and I should not assume it offers one. A screen that wants an immediate redraw still notifies the adapter, and after that notification the rows are bound and styled from the current selection as before.

A test should pin down both routes into the problem. One binds and attaches rows for ids 7 and 8 with 7 selected, changes the selection to 12, binds a further row, and checks that row 7 has the unselected background and text colour. Another detaches a highlighted row, changes the selection, attaches it again without a bind, and expects the plain style. Two more are worth having: clearing the selection to null must leave every attached row unselected after the next bind, and a detached holder must not be touched by a refresh.

@@ -2,8 +2,10 @@
  * Shows routes as text rows and highlights the row matching the selected route held by
  * RouteManager. setRoutes supplies the list. Each bind reads the current selection and compares
  * route ids: the matching row gets the selected background with white text, and every other row
- * gets the unselected background and the route text colour. The selection is read at bind time, so
- * a row's highlight changes only when it is bound again.
+ * gets the unselected background and the route text colour. The selection is read whenever a row is
+ * bound or comes on screen, and all rows on screen are then restyled to match it, so they never
+ * disagree about the selected route. A selection change by itself redraws nothing: until a row is
+ * bound or attached, the caller must notify the adapter to see it.
  */
 package app.ui.adapters;
 
@@ -19,7 +21,9 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.provider.routes_provider.models.Route;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.BaseAdapter;
 import routes.RouteManager;
@@ -34,6 +38,20 @@
     {
         // The position indexes the routes list directly and must be below getItemCount.
         holder.bindRouteItem(routes.get(position), position);
+        // This bind may be the first to see a new selection, so the rows bound earlier follow it.
+        refreshAttachedRows();
+    }
+
+    private void refreshAttachedRows()
+    {
+        // The rows are restyled directly, because the adapter must not send change notifications
+        // while the RecyclerView is computing its layout.
+        Route selectedRoute = RouteManager.getInstance().getSelectedRoute();
+
+        for (RouteViewHolder row : attachedRows)
+        {
+            row.applySelection(selectedRoute);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -43,6 +61,8 @@
     class RouteViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView routeText;
+        // The route of the latest bind, or null when the row was bound without one.
+        private Route boundRoute;
 
         public RouteViewHolder(View view)
         {
@@ -54,15 +74,28 @@
 
         void bindRouteItem(Route route, int position)
         {
+            this.boundRoute = route;
+
             if (route != null)
             {
+                this.routeText.setText(route.getName());
+                // The selection is read again on every bind and not cached in the adapter.
+                applySelection(RouteManager.getInstance().getSelectedRoute());
 
+                // setupItemView is called only for non-null routes, after the styling is applied.
+                setupItemView(SelectedRouteAdapter.RouteViewHolder.this.routeText, position);
+            }
+        }
+
+        void applySelection(Route selectedRoute)
+        {
+            // A row bound without a route has nothing to compare and keeps its look.
+            Route route = this.boundRoute;
+
+            if (route != null)
+            {
                 // The application context is used only to resolve colours.
                 TaxophoneApplication app = TaxophoneApplication.getApplication();
-                // The selection is read again on every bind and not cached in the adapter.
-                Route selectedRoute = RouteManager.getInstance().getSelectedRoute();
-
-                this.routeText.setText(route.getName());
 
                 if (selectedRoute != null)
                 {
@@ -87,9 +120,6 @@
                     this.routeText.setBackgroundResource(R.drawable.route_item_back_unselected);
                     this.routeText.setTextColor(ContextCompat.getColor(app, R.color.route_item_text_color));
                 }
-
-                // setupItemView is called only for non-null routes, after the styling is applied.
-                setupItemView(SelectedRouteAdapter.RouteViewHolder.this.routeText, position);
             }
         }
     }
@@ -109,6 +139,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindRoute((RouteViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        attachedRows.add((RouteViewHolder) holder);
+        // A cached row returns to the screen without a bind, so its highlight may be outdated.
+        refreshAttachedRows();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // Rows off screen are not restyled; they are checked again when they are attached.
+        attachedRows.remove(holder);
     }
 
     @Override
@@ -132,4 +179,7 @@
     // -----------------------------------------------------------------------
 
     private List<Route> routes;
+
+    // The rows currently on screen, kept so that their highlights can be brought up to date.
+    private final Set<RouteViewHolder> attachedRows = new HashSet<>();
 }
